The ad tests check the home screen's interstitial closely: nothing without an action, the exact 500 ms boundary, and nothing more after it has shown. The options screen gets none of that. It is only checked for one show after a row is opened. No screen is checked on a second visit. A banner is only proven to work through a screen's own container, and an ad handed back after a show is never followed until it is loaded and shown itself. The coverage should reach that depth, so a show that fires once per screen or without a new visit is caught.

The test class pins where banners and interstitials appear. It counts two exact log lines, the DISPLAYED and LOADED messages, after it lets posted work run with idle or advance. The home screen is checked most closely. In homeShowsAnInterstitialOnlyOnReturnFromAnAction, a plain pause and resume with no action shows nothing. After a start click and a full return trip, the ad appears at 500 ms and not at 499 ms. LOADED reads 2 at that point. A later plain pause and resume leaves DISPLAYED at 1.

The options screen gets much less. optionsShowAnInterstitialOnReturnFromAnEntry idles, clicks the first row of the recycler view, pauses and resumes, advances 500 ms, and expects one DISPLAYED and two LOADED lines. It never checks that nothing shows without opening a row. It never checks the 499 ms boundary, and never that the count holds after the ad has shown. A screen that showed an interstitial on every resume, whether or not an entry was visited, would still pass as long as the first count came out right. So would a delay that fires early.

A second gap is common to both screens. Each test covers one visit only. The behaviour the names describe is "on return from an action" and "on return from an entry", which implies that every new action earns a new show. A screen that sets a flag once and never sets it again after the first show would pass every current check. This fault is easy to make when the flag is cleared on show. The home test even proves that the flag is cleared, because the later plain resume shows nothing. What nobody pins is that a second click sets it again.

The banner side has a similar asymmetry. bannerThatFailsToLoadIsGone uses a new RelativeLayout, so that only Utils.loadBannerAd decides its state, and an empty placement makes it GONE. The success case is only proven through the screens' own containers in everyScreenShowsItsBannerOnceLoaded. A screen's layout could make its container look right even if loadBannerAd did not. The comment in the failure test admits this when it explains why a fresh container is used there.

Last, showInterstitialAdShowsALoadedAdOrANewOneOnceLoaded checks that showing a loaded ad returns a different ad that is not yet loaded. It never follows that replacement until it is loaded. The screens depend on it finishing its load and being showable in turn, since the LOADED count of 2 in the home test is exactly that replacement loading.

I could extend the existing tests in place. Extending homeShowsAnInterstitialOnlyOnReturnFromAnAction with a second round, however, would make one already long test carry two ideas. Its name says "only on return", and that is the gating check. I'd rather leave that test as the gating check and add a separate test for repetition on each screen. The options test is different: its weak spot is gating and timing, so I sharpen it in place to mirror the home test. I keep its original click, pause, resume and its assertions of one DISPLAYED and two LOADED. Ahead of them goes the no-entry pause and resume, and after them comes the post-show plain resume. No existing check is dropped or loosened. The single advance(500) becomes advance(499) followed by advance(1), which reaches the same point with one extra assertion on the way.

The home test spells out pause().stop().restart().start().resume() for a full return trip, and the new repeat test needs it twice more. A small private static helper, returnTo, taking an ActivityController of any activity, keeps those trips readable and identical. I route the existing home call through it too, so the file has one definition of a full return trip. The comment above that call still says "a full return trip", which stays accurate. For the options repeat test I keep plain pause().resume(), because that is what the existing options test uses for returning from an entry. A stop and restart could change how the recycler view is laid out, and the second click reads getChildAt(0) again.

In the current home test, after the start click and a full return, advance(499) gives DISPLAYED 0 and advance(1) gives 1, with LOADED at 2. In the new home repeat test, the first round gives DISPLAYED 1 after advance(500). The second start click and return trip should bring DISPLAYED to 2 after another advance(500). LOADED should reach 3: the ad loaded at start plus one replacement after each show. Under a flag that is never set again, the second round would leave DISPLAYED at 1 and the test fails. That is the point of it. The LOADED count of 3 follows the pattern the home test already relies on. The replacement loads inside the advance window, because LOADED is already 2 right after advance(1).

For options, the sharpened test now expects 0 DISPLAYED after a pause, resume and advance(500) with no row opened. After the click and a pause and resume, it expects 0 at 499 ms and 1 at 500 ms. A further plain pause, resume and advance(500) leaves it at 1. The 500 ms figure is only what the existing test used and the home screen shows. If options used a different delay, the existing advance(500) would already describe it. I still treat the 499 ms boundary as probably the same delay as home, and that needs checking against the screen when the test runs. The repeat test clicks the first row twice, with a pause and resume after each click. It expects DISPLAYED 2 and LOADED 3 at the end.

The banner success test builds MainActivity only to have a context. It loads into a new RelativeLayout, idles, and uses assertBannerShown. A new RelativeLayout is already VISIBLE, so the visibility half of that assertion is weak on its own here. The part that matters is that child 0 is an AdView. That can only be true if loadBannerAd placed it. The test depends on Variables.BANNER holding a working placement, just as everyScreenShowsItsBannerOnceLoaded already does. The failure test sets it to empty, so this probably relies on the base class restoring it between tests. The existing banner test has the same dependency, so I add no new risk.

For the replacement ad, the new test loads an ad through Utils.loadInterstitialAd and idles. It records DISPLAYED and LOADED as baselines, because the home screen loads its own ad. Then it shows the loaded ad. The returned one is not loaded before idle. After idle it is loaded and LOADED has grown by one. Showing it then logs DISPLAYED at once, bringing the count to the baseline plus 2. It returns yet another ad, which is not the same object. All the calls it uses appear elsewhere in the file already: isAdLoaded, showInterstitialAd, assertNotSame, and logged compared against a long baseline.

The class comment describes what the tests rely on. I add a sentence saying that screens are checked on later visits as well as the first, so a reader knows why the repeat tests exist. No other comment becomes false. The options comment about the first row is rewritten to include the 499/500 boundary, in the same words the home test uses.

No production code changes and no names other files might use are renamed. The existing test methods keep their names. The new imports are unnecessary: ActivityController, InterstitialAd, RelativeLayout, Utils and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks where banners and interstitials appear on each screen. Ad loads answer through work
  * posted to the main looper, so tests call idle or advance before counting the DISPLAYED and
  * LOADED log lines with logged. An empty placement id makes a load report an error, which
- * bannerThatFailsToLoadIsGone relies on.
+ * bannerThatFailsToLoadIsGone relies on. Screens that show an interstitial on return are checked
+ * on later visits as well as the first, so a show that fires only once per screen, or keeps
+ * firing without a new visit, is caught.
  */
 package com.pelsario.sonypalguide.activity;
 
@@ -41,6 +43,13 @@
         assertEquals(View.VISIBLE, adContainer.getVisibility());
     }
 
+    /**
+     * A full return trip to a screen, as when the user comes back from another activity.
+     */
+    private static void returnTo(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void everyScreenShowsItsBannerOnceLoaded() {
         assertBannerShown(Robolectric.buildActivity(MainActivity.class).setup().get().binding.adContainer);
@@ -63,6 +72,17 @@
     }
 
     @Test
+    public void bannerLoadedIntoANewContainerIsShown() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The counterpart of bannerThatFailsToLoadIsGone: a container the screen never touched, so
+        // finding the AdView in it proves the load itself placed the banner.
+        RelativeLayout adContainer = new RelativeLayout(home);
+        Utils.loadBannerAd(home, adContainer);
+        idle();
+        assertBannerShown(adContainer);
+    }
+
+    @Test
     public void homeShowsAnInterstitialOnlyOnReturnFromAnAction() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // A pause and resume without first choosing an action shows nothing, even after 500 ms.
@@ -73,7 +93,7 @@
         home.get().binding.startBtn.performClick();
         // After the start click and a full return trip, the interstitial appears exactly 500 ms
         // after resume: not at 499 ms, but at 500 ms.
-        home.pause().stop().restart().start().resume();
+        returnTo(home);
         advance(499);
         assertEquals(0, logged(DISPLAYED));
         advance(1);
@@ -88,16 +108,63 @@
     }
 
     @Test
+    public void homeShowsAnInterstitialAfterEachReturnFromAnAction() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each start click followed by a full return trip earns its own interstitial.
+        home.get().binding.startBtn.performClick();
+        returnTo(home);
+        advance(500);
+        assertEquals(1, logged(DISPLAYED));
+
+        home.get().binding.startBtn.performClick();
+        returnTo(home);
+        advance(500);
+        assertEquals(2, logged(DISPLAYED));
+        // Three loads: the ad loaded at start and a replacement after each of the two shows.
+        assertEquals(3, logged(LOADED));
+    }
+
+    @Test
     public void optionsShowAnInterstitialOnReturnFromAnEntry() {
         ActivityController<AllOptionsActivity> options = Robolectric.buildActivity(AllOptionsActivity.class).setup();
         idle();
+        // A pause and resume without first opening a row shows nothing, even after 500 ms.
+        options.pause().resume();
+        advance(500);
+        assertEquals(0, logged(DISPLAYED));
+
         // Opening the first row counts as visiting an entry, so the following pause and resume
-        // shows one interstitial after 500 ms.
+        // shows one interstitial exactly 500 ms after resume: not at 499 ms, but at 500 ms.
         options.get().binding.recyclerView.getChildAt(0).performClick();
         options.pause().resume();
-        advance(500);
+        advance(499);
+        assertEquals(0, logged(DISPLAYED));
+        advance(1);
         assertEquals(1, logged(DISPLAYED));
         assertEquals(2, logged(LOADED));
+
+        // Once shown, a later plain pause and resume shows nothing more, so the count stays at 1.
+        options.pause().resume();
+        advance(500);
+        assertEquals(1, logged(DISPLAYED));
+    }
+
+    @Test
+    public void optionsShowAnInterstitialAfterEachEntryVisited() {
+        ActivityController<AllOptionsActivity> options = Robolectric.buildActivity(AllOptionsActivity.class).setup();
+        idle();
+        // Each row opened and returned from earns its own interstitial.
+        options.get().binding.recyclerView.getChildAt(0).performClick();
+        options.pause().resume();
+        advance(500);
+        assertEquals(1, logged(DISPLAYED));
+
+        options.get().binding.recyclerView.getChildAt(0).performClick();
+        options.pause().resume();
+        advance(500);
+        assertEquals(2, logged(DISPLAYED));
+        // Three loads: the ad loaded at start and a replacement after each of the two shows.
+        assertEquals(3, logged(LOADED));
     }
 
     @Test
@@ -134,4 +201,26 @@
         assertEquals(shown + 2, logged(DISPLAYED));
         assertTrue(fresh.isAdInvalidated());
     }
+
+    @Test
+    public void adReturnedAfterAShowLoadsAndCanBeShownInTurn() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counts are captured after idle because the screen loads its own ad too.
+        InterstitialAd loaded = Utils.loadInterstitialAd(home);
+        idle();
+        long shown = logged(DISPLAYED);
+        long loads = logged(LOADED);
+
+        // The ad handed back after a show is not loaded yet, but finishes its load on idle.
+        InterstitialAd next = Utils.showInterstitialAd(home, loaded);
+        assertFalse(next.isAdLoaded());
+        idle();
+        assertTrue(next.isAdLoaded());
+        assertEquals(loads + 1, logged(LOADED));
+
+        // Being loaded, it is shown at once, just like the first, and is itself replaced.
+        InterstitialAd after = Utils.showInterstitialAd(home, next);
+        assertEquals(shown + 2, logged(DISPLAYED));
+        assertNotSame(next, after);
+    }
 }
